On the results page, the detail pane always sits next to the result list once the window is wide enough for the medium or large layout. Only the small layout gives the list all the room and shows details in the dialog. Someone scanning a long list on a wide screen cannot choose that. Add a checkable entry to the page's menu, off by default, that gives the list the detail pane's space and shows details in the dialog. Toggling it should take effect immediately, clear the selection when the pane is hidden, and be fully reversible.

The page has three layout functions, and only small works without a detail pane. It turns dialog mode on, puts the card into the grid alone, clears the selection and calls buildDetails without using the returned node. The medium and large functions turn dialog mode off and always add the details next to the card. Whether the pane appears is therefore decided entirely by which layout is active, and the user has no say in it on a wide window.

The behaviour I want already exists, but only inside small. The simplest idea would be to call small from the other two functions when the user prefers the dialog. That does not fit, because small puts the card into column 1 only, while medium and large use column 0 for the card. In a wide grid the card would take the details' position and leave its own column empty. The dialog steps should be shared, but the cells have to differ per layout.

So I move the body of small into a helper, listOnly, that takes a column and a column span. The small function passes 1 and 1, which keeps its card in the cell it uses today. With the option on, medium passes 0 and 2, and large passes 0 and 3. Those are exactly the cells that card and details occupy together: in medium the details go into column 1, and in large they start at column 1 and span two columns. The helper issues the calls in the same order as small does now.

The switch itself is a CheckMenuItem at the end of the existing menuItems list, after the export and delete items. I prefer that to a constructor parameter, because the preference belongs to the person at the screen and should be changeable while the page is open. The program also builds the two pages with just a MeasurementType, and that keeps compiling. The item starts unselected, so the layouts stay as they are until someone ticks it. It must be declared before menuItems, since Kotlin initialises properties in textual order and the compiler rejects an initialiser that directly reads a property declared later.

One GridPane detail would break the way back. The three-argument add sets only the column and row index of a node and leaves an existing column span alone. The same card is reused in every layout, so once listOnly has given it a span of 3, a later grid.add(resultCard.card, 0, 0) would leave it stretched across the details. For this reason medium and large now pass 1 and 1 as explicit spans for the card. The helper always sets both spans too, so small also resets whatever a wide layout left behind.

Take a grid in the large layout. Today it gets the card at column 0 and the details at column 1 with span 2, and dialog mode is false. With the item ticked, it gets only the card at column 0 with span 3, and dialog mode is true. When the item is unticked again, the card returns to column 0 with span 1 and the details to column 1 with span 2. In the medium layout the ticked state gives the card span 2 instead of 1, and the details node is not added.

Toggling has to lay the grid out again, because otherwise nothing would change until the next resize. A listener on the item calls onDetailsModeChanged, which goes through triggerSizing, the entry point the results controllers already use. Two cases return early. Before the first build shadowRoot is null and there is no grid, so the choice simply waits for the first sizing. In a collapsed container the page should already be in the small layout, which ignores the item, and triggerSizing might pick medium there.

The guard on OverlayDialog stays first in all three functions, so an open result dialog still keeps its content. If the item could be toggled while that dialog is showing, the grid would stay as it is and follow the new choice at the next sizing. The overlay probably covers the menu anyway, so I accept that delay rather than queue a second layout pass.

Clearing the selection in the wide dialog mode is deliberate. The small layout does it too, and a selected row with no visible details would be misleading. The cost is that a user who ticks the item loses the current selection, and after unticking it has to pick a result again to fill the pane. I still need to check that neither controller assumes dialog mode only occurs on a narrow grid.

A test should build a page, force a wide grid, tick the item and check that the grid holds only the card, with the expected column span. It should then untick the item and check that both nodes are present and the card's span is 1 again, because that is the regression most likely to slip in. A further case should toggle the item before build and confirm that nothing is thrown and that the first wide layout respects the choice.

@@ -4,8 +4,10 @@
  * A controller picked by type supplies the list view, the detail node, result loading and dialog
  * mode, and the page keeps lateinit references to the list, placeholder and counter nodes for it
  * to use. The grid chooses a small, medium or large layout by width, and a collapsed container
- * forces the small one. build must run before init, because init uses the filter button created
- * during the first build, and dispose releases the controller and any disposable menu items.
+ * forces the small one. A check menu item replaces the detail pane of the medium and large layouts
+ * with the dialog mode that the small one uses. build must run before init, because init uses the
+ * filter button created during the first build, and dispose releases the controller and any
+ * disposable menu items.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -43,6 +45,7 @@
 import javafx.geometry.Pos
 import javafx.scene.Group
 import javafx.scene.Scene
+import javafx.scene.control.CheckMenuItem
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
 import javafx.scene.layout.GridPane
@@ -89,12 +92,20 @@
     override var isInitiated: Boolean = false
 
     /**
+     * While selected, the medium and large layouts show only the list and details open in the
+     * dialog. Declared before menuItems, which contains it.
+     */
+    private val detailsInDialogItem = CheckMenuItem("Open Details in Dialog").apply {
+        selectedProperty().addListener { _, _, _ -> onDetailsModeChanged() }
+    }
+
+    /**
      * The delete item's callback reloads the list through the controller, passing on whatever
      * value the item supplies.
      */
     private val menuItems: List<MenuItem> = listOf(ExportResultsMenuItem(type), DeleteDialogMenuItem(type) {
         controller.initResults(it)
-    })
+    }, detailsInDialogItem)
 
     private fun getRoot(): Pane {
         if (shadowRoot == null) {
@@ -242,38 +253,66 @@
         }
     }
 
+    /**
+     * Lays the grid out again after detailsInDialogItem was toggled.
+     */
+    private fun onDetailsModeChanged() {
+        // Before the first build there is no grid yet, and a collapsed container uses the small
+        // layout, which does not depend on the item.
+        if (shadowRoot == null || responsiveContainer.isCollapsed) return
+
+        triggerSizing(contentGrid)
+    }
+
     private fun small(grid: GridPane) {
         // While the result dialog is open the layout is left alone, so its content is not rebuilt
         // under it.
         if (OverlayDialog.isDialogWithIdOpen(DIALOG_ID)) return
 
-        // Only the card goes into the grid here; buildDetails is called for its side effects and
-        // its node is not added, with dialog mode on and the selection cleared.
+        listOnly(grid, 1, 1)
+    }
+
+    private fun medium(grid: GridPane) {
+        if (OverlayDialog.isDialogWithIdOpen(DIALOG_ID)) return
+
+        if (detailsInDialogItem.isSelected) {
+            listOnly(grid, 0, 2)
+            return
+        }
+
+        controller.setIsDialog(false)
+        grid.children.clear()
+        // Card in column 0 and details in column 1. The spans are explicit because the card keeps
+        // the wider span that listOnly may have set.
+        grid.add(resultCard.card, 0, 0, 1, 1)
+        grid.add(controller.buildDetails(), 1, 0)
+    }
+
+    private fun large(grid: GridPane) {
+        if (OverlayDialog.isDialogWithIdOpen(DIALOG_ID)) return
+
+        if (detailsInDialogItem.isSelected) {
+            listOnly(grid, 0, 3)
+            return
+        }
+
+        controller.setIsDialog(false)
+        grid.children.clear()
+        grid.add(resultCard.card, 0, 0, 1, 1)
+        // Details span two columns, next to the card in column 0.
+        grid.add(controller.buildDetails(), 1, 0, 2, 1)
+    }
+
+    /**
+     * Only the card goes into the grid here; buildDetails is called for its side effects and its
+     * node is not added, with dialog mode on and the selection cleared.
+     */
+    private fun listOnly(grid: GridPane, column: Int, columnSpan: Int) {
         controller.setIsDialog(true)
         grid.children.clear()
-        grid.add(resultCard.card, 1, 0)
+        grid.add(resultCard.card, column, 0, columnSpan, 1)
         controller.clearSelection()
         controller.buildDetails()
-    }
-
-    private fun medium(grid: GridPane) {
-        if (OverlayDialog.isDialogWithIdOpen(DIALOG_ID)) return
-
-        controller.setIsDialog(false)
-        grid.children.clear()
-        // Card in column 0 and details in column 1.
-        grid.add(resultCard.card, 0, 0)
-        grid.add(controller.buildDetails(), 1, 0)
-    }
-
-    private fun large(grid: GridPane) {
-        if (OverlayDialog.isDialogWithIdOpen(DIALOG_ID)) return
-
-        controller.setIsDialog(false)
-        grid.children.clear()
-        grid.add(resultCard.card, 0, 0)
-        // Details span two columns, next to the card in column 0.
-        grid.add(controller.buildDetails(), 1, 0, 2, 1)
     }
 
     /**
